Every export writes its working files into the system temporary directory, and there is no way to choose another place. Large exports split into volumes can fill a small system partition, and some installations must keep export data on a specific disk. Exports should accept a chosen directory for their temporary files. When none is chosen, behaviour stays exactly as it is today. A directory that does not exist or cannot be written to should be refused when it is set, leaving the previous choice in place. Clearing the choice should restore the system default.

Today `getFicheroTemporal` always asks `FuncionesUtiles` for a temporary file with the prefix "EXPT" and suffix ".Tmp". It checks that the resulting path is writable with `ficheroEscribible` and returns the absolute path, or "" when anything fails. Nothing in the class lets a caller influence where that file lands. The BOE exporter calls `getFicheroTemporal` both for the main output and again whenever a volume grows past `getTamVolumenes()*CTE_MIL`. So a volume-split export can create many of these files, and all of them go into the system temporary directory. That is the gap: the export base class already carries configuration for volume size and sealing, but not for the one resource that can run out.

What I want is a setter and a getter on `Exportacion`, next to the existing configuration accessors, and `getFicheroTemporal` honouring the choice. Putting it in the abstract class and not in the BOE subclass matters. `getFicheroTemporal` is protected and shared, so every subclass gets the option through the one method it already calls, and no subclass code has to change.

For the file creation itself I will use `File.createTempFile(prefix, suffix, directory)` from the standard library when a directory is set. I don't know of any directory-taking overload on `FuncionesUtiles.creaArchivoTemporal`, and inventing one would mean touching another class. When no directory is set, the code still goes through `FuncionesUtiles` exactly as now. The default path is then byte-for-byte the present behaviour, whatever extra handling that helper probably does. The prefix and suffix stay "EXPT" and ".Tmp" in both branches, so the file names look the same wherever they are created. "EXPT" also satisfies the three-character minimum that `createTempFile` imposes on prefixes.

The writable check with `ficheroEscribible` stays after both branches. The contract the existing comment states still holds: an empty string means failure, including a file that was created but cannot be written. `createTempFile` throws an IOException if it cannot create the file, and the existing catch already turns that into "". In the chosen-directory branch I also return "" straight away if the directory no longer is a directory. It may have been removed between configuration and export, and the caller treats "" as failure anyway.

I store the choice as a `File` field that is null by default, meaning "use the system temporary directory". I considered keeping it as a String like `rutaFichero`. But a File lets me resolve it once to an absolute file when it is set. After that, a later change of working directory cannot silently move where the temporaries go. The getter turns it back into a String, and gives "" when nothing is set. That matches the class's habit of using "" rather than null for "no path", as with `rutaFichero`.

The setter follows the style of `setPosicionSello` and `setTamVolumenes` by returning a boolean, but here the boolean means something. Null or a blank string clears the choice and returns true. A path that is not an existing directory, or that `canWrite` says is read only, returns false and leaves the previous value untouched. Keeping the old value on failure seems right. A caller that ignores the result should not silently fall back to the system directory when a specific disk was requested. The caller already chose one, and a typo should not undo that choice halfway. Any unexpected exception, such as a security manager refusing the checks, is reported through `muestraError` and gives false, like `init` does.

`canWrite` on directories is not fully reliable on every platform. That is acceptable because it is only a first filter. The real proof still comes later, from actually creating the file and from `ficheroEscribible`, so a directory that passes the setter but cannot hold files still makes `getFicheroTemporal` return "".

Two examples. Suppose a caller does nothing new. Then `directorioTemporal` is null, `getFicheroTemporal` calls `creaArchivoTemporal("EXPT",".Tmp")` as before, and the result is a path in the system temporary directory, or "" if it is not writable. Both are the same as now. Now suppose the caller calls `setDirectorioTemporal("/datos/export")` on an existing writable directory. The setter returns true, `getDirectorioTemporal()` gives "/datos/export", and each call to `getFicheroTemporal` gives a path such as "/datos/export/EXPT" followed by a random number and ".Tmp". Under the present code that same export would have put every volume into the system temporary directory. If the caller then calls `setDirectorioTemporal("/no/existe")`, the result is false and the temporaries keep going to "/datos/export". A following `setDirectorioTemporal("")` returns true and restores the default.

I am deliberately not adding `deleteOnExit` in the new branch. The temporary files probably become or feed the final result files and volumes that `exporta` returns in `TipoDatosFicherosResultado`. Cleaning them up is whatever the rest of the export does today, not something to change only for one directory choice. I am also not making the prefix configurable. That is a separate concern, and the fixed prefix is part of how these files are recognisable now.

Nothing callers rely on changes. `init` still takes the motor and file manager and ignores any further elements, `getFicheroTemporal` keeps its signature and its "" contract, and the volume-size and seal accessors are untouched. The new import of `java.io.File` is the only other structural addition. The `getFicheroTemporal` Javadoc and the class comment need updating so they no longer imply the system directory is the only option.

A test should pin down four things. With nothing set, the path stays under the system temporary directory. With a valid directory set, the returned path's parent is that directory and the name starts with "EXPT" and ends with ".Tmp". Setting a nonexistent path returns false and keeps the earlier directory, and a blank or null path clears it to "". A directory that is deleted after being set should make `getFicheroTemporal` return "" rather than throwing.

@@ -8,12 +8,15 @@
 import com.selbezo.tipos.TipoDatosAExportar;
 import com.selbezo.tipos.TipoDatosFicherosResultado;
 
+import java.io.File;
 import java.util.List;
 
 /**
  Clase abstracta que define la estructura de la clase que se encarga de exportar
  * los contenidos de las tablas del motor. Todas las clases que heredan 
- * de esta clase se realizarán a través de la capa AOP
+ * de esta clase se realizarán a través de la capa AOP.
+ * Los ficheros temporales de la exportación se crean en el directorio temporal del
+ * sistema salvo que se indique otro con setDirectorioTemporal
  * @see com.selbezo.GestionFicheros.GestorFicheros 
  * @see com.selbezo.motorreglas.Motor.IMotor
  * @see com.selbezo.IAop
@@ -37,6 +40,8 @@
     private IMotor motor=null;
     private GestorFicheros gestorFichero=null;
     private boolean fueCancelado=false;
+    /** Directorio donde se crean los ficheros temporales, null= directorio temporal del sistema */
+    private File directorioTemporal=null;
 
     /**
      * Inicialización de las variables
@@ -63,7 +68,8 @@
     }
 
    /**
-    * Crea un fichero temporal y obtiene su ruta
+    * Crea un fichero temporal y obtiene su ruta. El fichero se crea en el directorio
+    * indicado con setDirectorioTemporal o, si no hay ninguno, en el temporal del sistema
     * @return retorna la ruta del fichero creado si se puede escribir, vacío en caso contrario
     */
    protected String getFicheroTemporal()
@@ -72,7 +78,15 @@
       {
          // Callers must treat an empty string as failure. A file that was created but is not
          // writable also gives "".
-         String rutaTemporal=FuncionesUtiles.getFuncionesUtiles().creaArchivoTemporal("EXPT",".Tmp").getAbsolutePath();
+         String rutaTemporal;
+         if (directorioTemporal==null)
+             rutaTemporal=FuncionesUtiles.getFuncionesUtiles().creaArchivoTemporal("EXPT",".Tmp").getAbsolutePath();
+         else
+         {
+             // The directory may have been removed after it was chosen.
+             if (!directorioTemporal.isDirectory()) return "";
+             rutaTemporal=File.createTempFile("EXPT",".Tmp",directorioTemporal).getAbsolutePath();
+         }
          if (FuncionesUtiles.getFuncionesUtiles().ficheroEscribible(rutaTemporal)) return rutaTemporal;
          else return "";
       }
@@ -122,6 +136,42 @@
      */
     public long getTamVolumenes()
     { return this.tamVolumenes/CTE_MIL; }
+
+    /**
+     * Establece el directorio donde se crean los ficheros temporales de la exportación
+     * @param ruta ruta del directorio, null o vacío vuelve al directorio temporal del sistema
+     * @return true si el directorio existe y se puede escribir en él, false en caso contrario.
+     * Si retorna false se conserva el directorio establecido anteriormente
+     */
+    public boolean setDirectorioTemporal(String ruta)
+    {
+        try
+        {
+            if ((ruta==null)||(ruta.trim().length()==0))
+            {
+                this.directorioTemporal=null;
+                return true;
+            }
+            File directorio=new File(ruta.trim());
+            if ((!directorio.isDirectory())||(!directorio.canWrite())) return false;
+            this.directorioTemporal=directorio.getAbsoluteFile();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * @return ruta del directorio de los ficheros temporales, vacío si se usa el del sistema
+     */
+    public String getDirectorioTemporal()
+    {
+        if (this.directorioTemporal==null) return "";
+        return this.directorioTemporal.getAbsolutePath();
+    }
 
    /**
     * Función que se encarga de exportar los datos
